The home list always opens at the top. After a user scrolls down, switches to another screen and comes back, or after the activity is recreated, the scroll position is lost. The home list should come back where the user left it.

In `onCreateView` the fragment builds a fresh `LinearLayoutManager` and adapter. It then reads `onSaveInstanceState()` from that brand-new layout manager and at once hands the result back to `onRestoreInstanceState`. That round trip only reapplies the initial state, so `recyclerViewState` never holds anything useful. Nothing stores the scroll state when the view goes away, and nothing writes it to the `savedInstanceState` bundle. Whenever the view is rebuilt, the list starts at position 0. Callers usually switch to home through `changeFragmentMethod(new HomeFragment(), ...)`. The fragment instance does survive when it sits on the back stack, or when the framework restores it after recreation, and in those cases the position should come back.

My plan is to keep the existing `recyclerViewState` field as the single holder. I capture it from the layout manager in `onDestroyView`, while the list still has its items laid out. I also write it into the bundle in `onSaveInstanceState` under a private key, so it survives process death and configuration changes. In `onCreateView`, the state in memory takes priority, and if there is none I fall back to the bundle. I restore only when something was actually saved. I chose this over saving a plain first-visible index, because the layout manager's own `Parcelable` also keeps the pixel offset, and the field already has the right type.

There is one ordering edge case. When the fragment is on the back stack, `onDestroyView` runs before `onSaveInstanceState`. At that point the view is gone, so I refresh the state from the list only when `getView()` is non-null, and otherwise keep what `onDestroyView` captured. A brand-new fragment has a null `recyclerViewState` and nothing in the bundle, so no restore runs and it behaves as it does today. I still have to check that `HomePageRecyclerViewAdapter` has its items by the first layout. If it loads them later, the pending state may be dropped before any items exist. A test should scroll the list, recreate the activity, and assert that the first visible position is the same again.

Here is an example. The user scrolls until item 7 is at the top, opens the cart, and presses back. Today the list shows item 0. With the new code, `onDestroyView` stores the state with item 7, `onCreateView` restores it, and item 7 is at the top again. The same holds after a rotation, where the state now comes from the bundle.

@@ -31,6 +31,7 @@
     RecyclerView recyclerViewMainFragment;
     Context context;
     private Parcelable recyclerViewState;
+    private static final String KEY_RECYCLER_STATE = "home_recycler_state";
 
     SwipeRefreshLayout refresh;
 
@@ -61,10 +62,14 @@
         recyclerViewMainFragment.setAdapter(new HomePageRecyclerViewAdapter(getActivity(), 2, refresh));
 
 
-        // The state is saved from the freshly created layout manager and restored straight away,
-        // so the same initial state is applied again.
-        recyclerViewState = recyclerViewMainFragment.getLayoutManager().onSaveInstanceState();
-        recyclerViewMainFragment.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // Restore the scroll position kept from the previous view, or from the saved bundle
+        // when the fragment itself was recreated.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+        if (recyclerViewState != null) {
+            recyclerViewMainFragment.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
 
         return view;
     }
@@ -72,6 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerViewState = recyclerViewMainFragment.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            recyclerViewState = recyclerViewMainFragment.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_RECYCLER_STATE, recyclerViewState);
     }
 
     @Override
